When Android recreates this screen, for example on rotation or after its process is killed in the background, the user loses work. Products added to the day's subscriptions disappear, quantity changes survive only by accident or not at all, and the values that should record how the day looked on opening can pick up the user's own edits. The search text and the place in the list are not kept either. After a recreation the user should find the same subscriptions, search and list position, with the opening quantities still as received. The extras the screen takes and the result it returns must stay as they are.

The screen has one piece of state that really matters, which is `subsList`. The callbacks edit it, the adapter draws it, and leaving the screen returns it. `onCreate` fills it from the "subs" extra every time and ignores `savedInstanceState` apart from passing it to `super.onCreate`. A recreated activity therefore starts again from the extras, whatever the user has done in the meantime.

The damage differs between the two kinds of recreation. After process death the Intent is unparcelled afresh, so every edit is gone. On a configuration change the process survives, and the new activity instance gets the same Intent object. Its extras Bundle keeps a value once it has been unparcelled, so `getSerializableExtra("subs")` can return the very list, with the very models, that the previous instance worked on.

That second case is worse than it looks. `toMutableList()` copies the list but not the `SubscriptionModel` objects in it, so lowering a quantity in `subsList` also lowers it in the model held by the extra. `oldSubsList` is copied model by model, but the copy is taken in `onCreate`, which means that after a rotation it is taken from models that have already been edited. The comment there promises the values the screen opened with, and that promise breaks on the second `onCreate`.

Take a received entry with quantity 2.0 that the user lowers to 1.0, after which the user adds a new product. On rotation today, the extra's model says 1.0, so both `subsList` and `oldSubsList` hold 1.0 for that entry, and the new product is missing because it was only ever in the previous instance's list. After process death the same entry reads 2.0 in both lists, and the new product is missing as well.

With the new lines, `receivedSubs` is only read from. `oldSubsList` and the first `subsList` are two separate sets of copies, so no callback can reach a model inside the extra. In the same example, rotation gives 2.0 in `oldSubsList`, while `subsList` comes from the saved state with 1.0 and the added product. Process death gives the same outcome, because the extra still says 2.0 and the saved list has been parcelled with the rest of the state.

I considered saving `oldSubsList` in the state too and leaving the sharing of models alone. That would work, but it would store data the Intent already holds, and the extra would still change under the reader's feet. Copying on the way in removes the cause, and the opening quantities can then always be rebuilt from the extra. The copies are shallow, just like the existing `copy()` call, which is enough for a quantity.

Another option is a ViewModel. It would survive rotation but not process death on its own, so it would still need saved state behind it, and it would move `subsList` out of an activity whose fields are public and may be read elsewhere. `onSaveInstanceState` covers both cases with one mechanism and fits the way the file already passes these models around as a serializable `ArrayList`.

Size matters here, because saved state goes through a binder transaction. I save only the subscriptions, the search text and the layout manager's small state object. The product catalogue from the "list" extra is not saved, since `onCreate` flattens it again from the Intent. The subscriptions already travel in an Intent in both directions, so one more copy of them is probably acceptable.

The search needs its own handling. In `onCreateOptionsMenu` the `SearchView` is opened and given its listener, but nothing there sets any text. If the user has typed "milk" and rotates, no code here puts the text back or filters again. I keep the latest text in a field from the query listener and call `setQuery` after `search(mSearch)`. The order is important: `setQuery` triggers `onQueryTextChange`, so the listener must already be registered for the products to be filtered again. Passing false as the second argument avoids submitting the query.

The list position depends on that filter. `RecyclerView` restores its own position, but it does so against the adapter's content at the first layout, and a `Filter` publishes its results later. With a search active, the position would be applied to the full list and then probably lost. So I keep the layout manager's state separately and hand it back in the completion callback that `Filter.filter` accepts. When the search text is empty no filter runs, so I leave the position to `RecyclerView` and load nothing extra.

The user can type before that callback arrives. The listener compares the incoming text with the stored one: for the restored "milk" they are equal and the pending position stays, while for "milky" they differ and the position is dropped, because it belongs to another set of results. A second recreation can also come before the first filter completes. In that case the layout manager may still describe the unfiltered list, so saving prefers the pending state when there is one.

Restoring stays tolerant of a missing value. If the saved bundle has no subscription list, the cast yields null and `onCreate` falls back to copies of the received entries, which is exactly a first start. An empty saved list is different: it means that `subsList` held no entries when the state was saved, and it is restored as empty. Both paths end in `toMutableList()`, so `subsList` is still an `ArrayList` when the screen returns it.

The screen is started with an ordinary Intent from `SingleDayDairyActivity`, and nothing changes for that caller: the extras are read under the same keys, and `subsList` remains the list that is returned. Whether the manifest handles some configuration changes without recreating the activity still has to be checked, but process death makes the saved state necessary either way.

A test should launch the activity with one entry at 2.0, lower it to 1.0, add a product, recreate the activity, and check that `subsList` holds both changes while `oldSubsList` still says 2.0. It should recreate twice, since the shared models only show up from the second `onCreate` onwards. A second test should type a query, scroll, recreate, and check the text, the filtered products and the position. A third should type different text straight after the recreation and check that the old position is not applied.

@@ -5,6 +5,10 @@
  * back through the add, subtract and info callbacks. Those callbacks edit the shared subsList,
  * refresh the adapter and log the change with date, so date must be set before any of them run.
  * Leaving returns subsList as the result.
+ *
+ * The edited subsList, the search text and the list position are kept in the saved instance state,
+ * so they survive a rotation or the death of the process. The extras are only read, never edited,
+ * which lets oldSubsList be rebuilt from them with the received quantities at any time.
  */
 package app.velronia.`in`.countrydelight.products.subscriptions
 
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.SearchView
@@ -35,16 +40,33 @@
     var adapter: SingleDayProductAdapter? = null
     private var fragmentMembershipBuyDialog: FragmentMembershipBuyDialog? = null
 
+    // The text in the search field, kept up to date by the query listener.
+    private var searchText = ""
+
+    // The list position to return to once the kept search text has been filtered again. It is null
+    // when there is no such position, or when it has already been applied.
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_SUBS = "state_subs"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_day_dairy_search)
 
         val tempList = intent.getSerializableExtra("list") as List<ProductCategoryModel>
         convertTotList(tempList)
-        subsList = (intent.getSerializableExtra("subs") as List<SubscriptionModel>).toMutableList()
-        // Each entry is copied with copy(), so later quantity changes in subsList leave these at
-        // the values the screen opened with.
-        oldSubsList = subsList.map { it.copy() }.toMutableList()
+        // After a rotation the Intent can hand back the same model objects as before. They are
+        // therefore never edited, and both lists below work on copies made with copy().
+        val receivedSubs = intent.getSerializableExtra("subs") as List<SubscriptionModel>
+        // These stay at the values the screen first opened with, also after a recreation.
+        oldSubsList = receivedSubs.map { it.copy() }.toMutableList()
+        // A recreated screen continues with the edited entries, a new one with the received ones.
+        subsList = restoreSubs(savedInstanceState) ?: receivedSubs.map { it.copy() }.toMutableList()
+        restoreSearch(savedInstanceState)
         date = intent.getStringExtra("date")
 
         // The adapter gets the same subsList object, so edits made in the callbacks below are what
@@ -68,6 +90,9 @@
         val mSearch = MenuItemCompat.getActionView(menu!!.findItem(R.id.action_search)) as SearchView
         mSearch.isIconified = false
         search(mSearch)
+        // Setting the text calls the listener registered above, which filters the products again.
+        if (searchText.isNotEmpty())
+            mSearch.setQuery(searchText, false)
         return true
     }
 
@@ -97,6 +122,55 @@
         finish()
     }
 
+    /**
+     * Keeps what the user has done on this screen. The products are left out because onCreate reads
+     * them from the "list" extra again, and the saved state should stay small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBS, ArrayList(subsList))
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // A position that is still pending wins, since the list on screen is not filtered yet and
+        // its own position would be the wrong one.
+        val listState = pendingListState ?: productsLayoutManager()?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    /**
+     * Returns the edited subscriptions kept by onSaveInstanceState, or null when there are none to
+     * restore, as on a first start. An empty kept list is returned as an empty list.
+     */
+    private fun restoreSubs(savedInstanceState: Bundle?): MutableList<SubscriptionModel>? {
+        val keptSubs = savedInstanceState?.getSerializable(STATE_SUBS) as? List<SubscriptionModel>
+        return keptSubs?.toMutableList()
+    }
+
+    /**
+     * Reads back the search text and the list position. Both are applied later: the text when the
+     * options menu is created, and the position when the products have been filtered by that text.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+        // Without a search text nothing is filtered, and RecyclerView restores its own position.
+        if (searchText.isNotEmpty())
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+    }
+
+    /**
+     * Applies the pending list position once; later calls do nothing.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        productsLayoutManager()?.onRestoreInstanceState(listState)
+    }
+
+    private fun productsLayoutManager(): RecyclerView.LayoutManager? {
+        return findViewById<RecyclerView>(R.id.rv_products).layoutManager
+    }
+
     private fun search(searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -104,8 +178,14 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filter the products by the typed text
-                adapter!!.filter.filter(newText)
+                val text = newText.orEmpty()
+                // The pending position belongs to the kept text, so any other text drops it.
+                if (text != searchText)
+                    pendingListState = null
+                searchText = text
+                // Filter the products by the typed text. The results arrive later, so the position
+                // can only be restored when the filter reports that it is done.
+                adapter!!.filter.filter(newText) { restoreListPosition() }
                 return true
             }
         })
